The first screen of the More menu is chosen only by comparing the "name" extra with translated titles. A caller holding a title in another language, or one whose wording has since changed, gets an empty activity.

Let the launching intent carry an optional "screenKey" extra with a fixed, language-independent value for each screen that can be opened by title. A known key should win over the title and make the title unnecessary. Bank-only sign-out and the merge screen's analytics entry must behave the same either way. Launches with no key, or an unknown one, keep working by title as they do today.

The activity decides what to show first from one piece of text. setupData reads the "name" extra and hands it to openMoreItem, which compares it, ignoring case, with one string resource after another, crimson_sign_out being one of them, and opens the first match. What identifies a screen is therefore the sentence printed for the user, in whatever language the resources resolve to at that moment.

That is fragile because the title is produced in one place and compared in another. The two agree only if both sides resolve the same resource under the same locale. Ignoring case helps with capitals but does nothing for a different language or a reworded label. The comment on openMoreItem spells out the result: a title that matches none opens nothing and leaves the activity with no fragment. The user gets an empty frame, and the caller gets no sign that anything went wrong.

Suppose, for illustration, that crimson_sign_out reads "Sign out" in English and "Déconnexion" in French. An intent with name "Sign out" that arrives while the resources are French fails that comparison, and unless another title happens to read the same, no screen opens. If the same intent also carries screenKey "sign_out", the text is never consulted: the key is recognised and, with the bank-only flag absent, the regular logout screen is added in either language.

The second gap is a caller that has no title at all. Today getString("name") gives null for it, and the first equalsIgnoreCase call on that null throws NullPointerException. With screenKey "merge_cards" and no name, the new lines log the merge screen name, add the first merge step and never reach openMoreItem. The missing name stays harmless as long as the key is known.

I considered teaching openMoreItem to accept the keys as further alternatives in its comparisons. That mixes two vocabularies in one parameter, and a translated title could one day equal a key by accident. A separate extra keeps the meanings apart and leaves the title comparisons alone. Another thought was to pass the resource identifier as an integer, but those identifiers are assigned at build time, so they are a poor thing to store or to send from outside the app. Short strings survive both.

An enum would also work, but the extra travels in an Intent as a string, so I would need a conversion and a decision about unknown values anyway. Public string constants on the activity are plainer. Callers inside the app refer to the constant, and anything outside it can send the literal value. The values then become something other code may rely on, so the comment beside them says they must not be translated or changed.

Precedence needs one clear rule. If the key is known it wins, even when a title is present and would have matched another screen. The key is the more deliberate statement, and a caller can send both during a transition. If the key is absent or unknown, the title decides as it does now. Falling back on an unknown key matters when a caller sends a key this activity has not learned yet: with a usable title alongside, the user still reaches a screen.

A known key has to be distinguishable from an unknown one, so the new lookup returns a boolean. It answers whether the key is known, not whether a fragment was added just now. The set methods are guarded by isAdded, so a repeated request may legitimately add nothing, and falling through to the title in that case would be wrong. A null key has to be handled before the switch, because switching on a null string throws. That check carries every existing launch, since none of them is likely to send this extra.

Two title branches do more than call a single set method. The sign-out branch picks between the bank-only and the regular logout screen from isBankOnlyLogin. The merge branch logs FIRE_BASE_SCREEN_NAME_MORE_MERGE before adding the first step. If I copied those bodies into the key lookup, they could drift apart, and a bank-only user might then see the wrong logout screen depending on how the activity was started. I move each into a small private method that both routes call.

Order inside setupData matters for the same reason. isBankOnlyLogin and its static copy isBankonlyLogin1 are assigned before openMoreItem is called today, and the key lookup has to sit after those assignments too. With screenKey "sign_out" and isBankLoginOnly true, the flag is already true when the choice is made, so the bank-only screen opens. The lookup also runs after the fragments are built, which the set methods need.

Several comments stop being accurate with this and have to follow. The class comment describes the name as the only route. The one on isBankOnlyLogin says openMoreItem uses it, the one on the bank-only method says it is reached from the sign-out branch, and the one on the first merge step says it opens only from openMoreItem. The note in setupData about a missing name also needs the key mentioned, because the name is then required only when no known key is given.

The failures that remain are the existing ones. An intent without any extras still throws at getExtras(), and an intent with an unknown key and no name still throws inside openMoreItem. I leave both alone: in neither case is there anything to open, and choosing a default screen would be a separate product decision. Key matching is exact, so "Sign_Out" counts as unknown; these are identifiers rather than typed text, and a looser comparison buys nothing.

Callers are not disturbed. The profile screen, for instance, calls setLanguagePreferenceFragment and setSecurityTouchIDFragment on the activity directly, and both keep their signatures and behaviour. The only new public surface is the set of constants. An existing caller would notice a difference only if it already sent an extra called "screenKey", which is unlikely but still worth a quick search of the places that start this activity.

Tests should start the activity with each key and no name, and check which fragment is on top. Beyond that I would pin sign_out with isBankLoginOnly both true and false, a known key beside a title for another screen, an unknown key beside a valid title, and a plain title launch with no key. One case should run with resources in a different language from the title supplied, since that mismatch is the reason for the feature. The merge case should also confirm that the screen name is logged once on each route.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screens of a "More" menu as fragments inside one activity and picks the first screen
  * from the launching intent. setupData builds one instance of each screen fragment, reads the
- * "name" and "isBankLoginOnly" extras, and passes the name to openMoreItem. openMoreItem matches
+ * "screenKey", "name" and "isBankLoginOnly" extras, and opens the screen of a known key through
+ * openScreenByKey. Without a known key it passes the name to openMoreItem. openMoreItem matches
  * the name against string resources and calls one of the set… methods to add that fragment. The
  * set… methods and onBackPressed share these instances, and back handling finds the top screen by
  * comparing its simple class name with each instance's class. Drawer calls go to the parent
@@ -40,6 +41,31 @@
 
 public class TriangleMoreActivity extends BaseActivity implements BaseFragment.FragmentClickListener {
 
+    /**
+     * Optional string extra of the launching intent that names the first screen independently of
+     * the display language. It takes one of the SCREEN_… values below; a known value wins over the
+     * "name" extra, which may then be left out.
+     */
+    public static final String EXTRA_SCREEN_KEY = "screenKey";
+
+    /**
+     * Values for EXTRA_SCREEN_KEY. Callers may send them as plain text, so they must not be
+     * translated or changed.
+     */
+    public static final String SCREEN_YOUR_PROFILE = "your_profile";
+    public static final String SCREEN_CONTACT_US = "contact_us";
+    public static final String SCREEN_FIND_US = "find_us";
+    public static final String SCREEN_FAQ = "faq";
+    public static final String SCREEN_ROAD_SIDE = "road_side";
+    public static final String SCREEN_ABOUT_US = "about_us";
+    public static final String SCREEN_LEGAL_STUFF = "legal_stuff";
+    public static final String SCREEN_LANGUAGE = "language";
+    public static final String SCREEN_TOUCH_ID = "touch_id";
+    public static final String SCREEN_SIGN_OUT = "sign_out";
+    public static final String SCREEN_JOBS = "jobs";
+    public static final String SCREEN_MERGE_CARDS = "merge_cards";
+    public static final String SCREEN_APPLY_FOR_CARD = "apply_for_card";
+
     private TriangleMoreContactUsFragment crimsonMoreContactUsFragment;
     private TriangleMoreFindUsFragment crimsonMoreFindUsFragment;
     private TriangleMoreRoadSideFragment crimsonMoreRoadSideFragment;
@@ -57,7 +83,7 @@
     private TriangleApplyForMasterCardFragment mCrimsonApplyForMasterCardFragment;
     private CommonTermsAndConditionFragment commonTermsAndConditionFragment;
     /**
-     * Set from the "isBankLoginOnly" extra in setupData; openMoreItem uses it to choose the
+     * Set from the "isBankLoginOnly" extra in setupData; openSignOutScreen uses it to choose the
      * bank-only sign-out screen over the regular one.
      */
     private boolean isBankOnlyLogin = false;
@@ -96,14 +122,19 @@
         mCrimsonApplyForMasterCardFragment = new TriangleApplyForMasterCardFragment();
         commonTermsAndConditionFragment = new CommonTermsAndConditionFragment();
         triangleMoreBankOnlyLogoutFragment = new TriangleMoreBankOnlyLogoutFragment();
-		// The launching intent must carry extras with a "name" string; a null getExtras(), or a
-		// missing name reaching equalsIgnoreCase in openMoreItem, throws NullPointerException.
+		// The launching intent must carry extras with a known screen key or a "name" string; a
+		// null getExtras(), or a missing name reaching equalsIgnoreCase in openMoreItem, throws
+		// NullPointerException.
 		String value = getIntent().getExtras().getString("name");
+		String screenKey = getIntent().getExtras().getString(EXTRA_SCREEN_KEY);
         // getBoolean gives false when the key is absent, so the regular sign-out screen is the
         // default.
         isBankOnlyLogin = getIntent().getExtras().getBoolean("isBankLoginOnly");
         isBankonlyLogin1 = isBankOnlyLogin;
-        openMoreItem(value);
+        // The title decides only when there is no screen key or the key is unknown.
+        if (!openScreenByKey(screenKey)) {
+            openMoreItem(value);
+        }
     }
 
     /**
@@ -248,7 +279,7 @@
         }
     }
     /**
-     * Reached from openMoreItem's sign-out branch only when isBankOnlyLogin is true.
+     * Reached from openSignOutScreen only when isBankOnlyLogin is true.
      */
     public void setBankOnlySignOutFragment() {
         if (null != triangleMoreBankOnlyLogoutFragment && !triangleMoreBankOnlyLogoutFragment.isAdded()) {
@@ -304,8 +335,8 @@
     }
 
     /**
-     * Private because the first merge step is opened only from openMoreItem, right after the merge
-     * screen name is logged.
+     * Private because the first merge step is opened only from openMergeCardsScreen, right after
+     * the merge screen name is logged.
      */
     private void setMergeCardsFragmentStep1() {
         if (null != mCrimsonMergeCardsFragmentStep1 && !mCrimsonMergeCardsFragmentStep1.isAdded()) {
@@ -345,6 +376,83 @@
     }
 
     /**
+     * Opens the screen that belongs to one of the SCREEN_… values, compared exactly. Returns true
+     * when the key is known, and false, without opening anything, when it is null or unknown.
+     */
+    private boolean openScreenByKey(String screenKey) {
+        // A switch on a null string would throw, and launches by title carry no key.
+        if (null == screenKey) {
+            return false;
+        }
+        switch (screenKey) {
+            case SCREEN_YOUR_PROFILE:
+                setYourProfileFragment();
+                break;
+            case SCREEN_CONTACT_US:
+                setContactUsFragment();
+                break;
+            case SCREEN_FIND_US:
+                setFindUsFragment();
+                break;
+            case SCREEN_FAQ:
+                setFAQFragment();
+                break;
+            case SCREEN_ROAD_SIDE:
+                setRoadSideFragment();
+                break;
+            case SCREEN_ABOUT_US:
+                setAbountUsFragment();
+                break;
+            case SCREEN_LEGAL_STUFF:
+                setLegalStuffFragment();
+                break;
+            case SCREEN_LANGUAGE:
+                setLanguagePreferenceFragment();
+                break;
+            case SCREEN_TOUCH_ID:
+                setSecurityTouchIDFragment();
+                break;
+            case SCREEN_SIGN_OUT:
+                openSignOutScreen();
+                break;
+            case SCREEN_JOBS:
+                setJobsAndJoysFragment();
+                break;
+            case SCREEN_MERGE_CARDS:
+                openMergeCardsScreen();
+                break;
+            case SCREEN_APPLY_FOR_CARD:
+                setApplyForCreditCardFragment();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the bank-only logout screen when the intent flagged a bank-only login, and the regular
+     * logout screen otherwise.
+     */
+    private void openSignOutScreen() {
+        if (isBankOnlyLogin) {
+            setBankOnlySignOutFragment();
+        } else {
+            setSignOutFragment();
+        }
+    }
+
+    /**
+     * Logs the merge screen name before the first step is added, whether the launching intent
+     * chose the screen by key or by title.
+     */
+    private void openMergeCardsScreen() {
+        FirebaseAnalyticsUtil.setScreenFragmentName(TriangleMoreActivity.this, FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_MORE_MERGE, null);
+        setMergeCardsFragmentStep1();
+    }
+
+    /**
+     * Reached only when openScreenByKey does not know the screen key.
      * Compares the title case-insensitively against string resources in order and opens the first
      * match; a title that matches none opens nothing and leaves the activity with no fragment.
      * Both the your-profile title and the more-screen header title open the profile screen.
@@ -379,13 +487,7 @@
             setSecurityTouchIDFragment();
         } else if (moreFragmentTitle.equalsIgnoreCase(getResources().getString(R.string
                 .crimson_sign_out))) {
-            // The sign-out title opens the bank-only logout screen when the intent flagged a
-            // bank-only login, and the regular logout screen otherwise.
-            if (isBankOnlyLogin){
-                setBankOnlySignOutFragment();
-            }else {
-                setSignOutFragment();
-            }
+            openSignOutScreen();
         } else if (moreFragmentTitle.equalsIgnoreCase(getResources().getString(R.string
                 .crimsonMoreScreenHeaderTitle))) {
             setYourProfileFragment();
@@ -394,10 +496,7 @@
             setJobsAndJoysFragment();
         } else if (moreFragmentTitle.equalsIgnoreCase(getResources().getString(R.string
                 .crimson_more_card_merge_cards))) {
-            // The merge screen name is logged before the first step is added, and only on this
-            // entry path.
-            FirebaseAnalyticsUtil.setScreenFragmentName(TriangleMoreActivity.this, FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_MORE_MERGE, null);
-            setMergeCardsFragmentStep1();
+            openMergeCardsScreen();
         } else if (moreFragmentTitle.equalsIgnoreCase(getResources().getString(R.string
                 .crimson_more_card_cccf_apply))) {
             setApplyForCreditCardFragment();
